Prefetched posters keep loading after their items have scrolled far out of reach. Both load slots can be held by posters nobody is near while the ones about to appear wait. When the grid loses its items, the queued prefetches carry on too.

Please give up a prefetch once its item is well away from the visible ones in either direction, and drop all of them when there is nothing to prepare for. A short scroll back must not throw away useful loads, an abandoned poster must be loadable again on return, and the limit of two simultaneous loads must hold.

PosterPreparation plans anew as the grid moves, but only its queue follows the plan. Each refresh that makes a new plan replaces pending with the URLs that matter now and then calls pump(), whose loop runs only while running.size is below 2. A load that has already started is never looked at again. Short of close(), it leaves running only in its own finally block, so after a long jump the two slots belong to whatever was near the old position.

An example makes the cost plain. Say ahead is 18 and behind is 6, the list has 300 items, items 0 to 11 are visible, and the loads for 12 and 13 are in flight. The user jumps so that 120 to 131 are visible. The new queue starts at item 132, yet pump() does nothing, because running.size is 2. Item 132 waits until 12 or 13 finishes, and on a slow connection that is exactly when prefetching ought to help.

The second gap is at the top of refresh. With no adapter, with one that is not a PosterSource, or with an itemCount of 0, it simply returns. pending is left as it was, so every load that ends pulls another URL from a list the grid no longer has. I treat this as the same problem: work goes on for items that are no longer near, in this case because there are none.

The obvious rule is to cancel whatever is not in desired. I don't want that, because the prepared window is lopsided: the long margin lies in the direction of motion and the short one behind. One row of scrolling back swaps the margins, and loads that were sensible a moment ago would be cancelled, only to start over when the user moves forward again. desired also leaves out the visible items, so a load would be cancelled at the moment its poster comes on screen.

So I keep a wider range for loads that are already running: the longer margin, ahead, on both sides of the attached range, with the visible items included. What gets queued still follows the lopsided window. Only the decision to give up uses the symmetric one. It needs no new number to tune, since ahead is already computed from the budget and the column count.

With the same margins, suppose 30 to 41 are visible and 54 and 55 are loading. Scrolling back one row of three makes 27 to 38 visible. The keep range runs from 9 to 56, so both loads go on, although the queue now reaches only to 44 on that side. One more row back gives 24 to 35 and a keep range of 6 to 53, and then both are given up. In the jump example the keep range is 102 to 149, so 12 and 13 are cancelled and 132 and 133 are next in line.

Cancelling needs care about when a slot becomes free. A cancelled coroutine still has to unwind, and a blocking read or decode inside the loader probably runs to the end of its step first. If I only removed the URL from running, pump() could start two more loads beside two that are still winding down. I therefore move the job into a second collection, stopping, and let pump() count both. The slot opens when the finally block has run, so the limit of two describes real work.

Keeping abandoned jobs apart also settles what happens when the user comes back quickly. The URL is no longer in running, so the filter in refresh does not mistake the dying load for a live one, and the poster can be queued again. A newer load for the same URL may then sit in running when the old one ends. That is why the finally block cannot just remove by URL: it first checks whether its own job is in stopping, and touches running only if it is not. The job comes from the coroutine's own context, which needs the job extension import.

The scope uses Main.immediate, so cancel() may run the finally block, and pump() with it, before it returns. That has two consequences. The stale entries have to be collected into a separate map before the first cancel, or running would change while I iterate over it; filterKeys builds such a map. And pending must already hold the new plan by then, or the freed slot would go to an old URL. In refresh the new queue is assigned just before abandon(keep), which gives the right order.

For a grid with nothing to prepare for I want one reset rather than scattered clean-up. It empties pending first, for the reason just given, and then abandons every running load. It also forgets source, anchor, the direction and the attempt history. Stopping the work while keeping that memory would be a trap: a list that is emptied and refilled at the same position would probably look unchanged and never be prepared again. I fold the layout manager check into the same condition, because without a GridLayoutManager no window can be planned either.

The reset has a price. If a list is cleared and refilled with the same posters, and a frame falls in between, loads that would have been useful are cancelled and started again, and posters that failed before get another try. I accept both. The existing wait for children that are not laid out yet stays a plain retry, since there the items do exist.

Two alternatives are weaker. Raising the limit above two hides the problem until a longer jump fills the extra slots as well, and it competes with the visible cells for bandwidth. Putting a timeout on each load would punish slow but wanted posters and still hold the slots in the meantime. Position is the thing that decides whether a prefetch is worth finishing, so position should decide when it is given up.

For callers the surface stays the same. The grid builds the object with itself as the only argument, calls schedule() and later close(), and all of that works as before. close() only has to clear stopping along with running. A load that ends after that finds neither entry, and pump() refuses to start anything because closed is set.

A test with a loader whose requests can be held open should pin down the jump case: both old loads are cancelled and the nearest new items start. It should also check that a one-row reversal cancels nothing, that a load slow to stop keeps its slot so there are never more than two, and that an abandoned URL loads again on return even while its old job is still ending. Finally, emptying the adapter should leave no queued load to start, and refilling it at the same position should prepare posters again.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
  * Prefetches thumbnails for items just outside the visible ones into the loader's memory cache,
- * with at most two loads at a time.
+ * with at most two loads at a time. A load is abandoned once its item is well away from the visible
+ * ones, or once there is nothing left to prepare for, so that its slot goes to a nearer item.
  */
 class PosterPreparation(
     private val grid: RecyclerView,
@@ -24,6 +26,9 @@
     private val width = grid.context.posterWidth()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val running = LinkedHashMap<String, Job>()
+
+    // Abandoned loads that have been cancelled but have not ended yet.
+    private val stopping = HashSet<Job>()
     private val attempted = LinkedHashSet<String>()
     private var pending = ArrayDeque<String>()
     private var source: RecyclerView.Adapter<*>? = null
@@ -50,10 +55,14 @@
 
     private fun refresh() {
         if (closed || !grid.isAttachedToWindow) return
-        val adapter = grid.adapter ?: return
-        val posters = adapter as? PosterSource ?: return
-        val lm = grid.layoutManager as? GridLayoutManager ?: return
-        if (adapter.itemCount == 0) return
+        val adapter = grid.adapter
+        val posters = adapter as? PosterSource
+        val lm = grid.layoutManager as? GridLayoutManager
+        if (adapter == null || posters == null || lm == null || adapter.itemCount == 0) {
+            // Whatever is queued or loading belongs to items the grid no longer has.
+            reset()
+            return
+        }
         // Children are not laid out yet; try again on the next frame.
         if (grid.childCount == 0) {
             schedule()
@@ -104,6 +113,13 @@
         val start = (rangeStart - if (towardEnd) behind else ahead)
             .coerceAtLeast(0)
 
+        // A load that is already running may finish anywhere within the longer margin on either
+        // side. This is wider than the window itself, so a short scroll back does not cancel loads
+        // that are needed again a moment later.
+        val keepStart = (rangeStart - ahead).coerceAtLeast(0)
+        val keepEnd = (rangeEnd + 1 + ahead).coerceAtMost(adapter.itemCount)
+        val keep = (keepStart until keepEnd).mapTo(HashSet<String>(), posters::posterUrl)
+
         // Fill the direction of motion first, then the behind margin.
         val ordered = if (towardEnd) {
             (rangeEnd + 1 until end) + (start until rangeStart).reversed()
@@ -122,11 +138,50 @@
             url !in running && url !in attempted &&
                 loader.memoryCache?.get(MemoryCache.Key(posterKey(url, width))) == null
         })
+        // Only now that pending holds the new plan, because a cancelled load pumps as it ends.
+        abandon(keep)
         pump()
     }
 
+    /**
+     * Drops the whole plan when there is nothing to prepare for, so that the next refresh with
+     * items starts anew.
+     */
+    private fun reset() {
+        source = null
+        anchor = -1
+        towardEnd = true
+        attempted.clear()
+        // Emptied before the loads are cancelled, because each of them pumps as it ends.
+        pending.clear()
+        abandon(emptySet())
+    }
+
+    /**
+     * Cancels the running loads whose URL is not in [keep]. Each one holds its slot until it has
+     * really ended.
+     */
+    private fun abandon(keep: Set<String>) {
+        // Collected up front: under Main.immediate a cancelled load can end inside cancel() and
+        // change running while it is being walked.
+        val stale = running.filterKeys { it !in keep }
+        stale.forEach { (url, job) ->
+            running.remove(url)
+            stopping += job
+            job.cancel()
+        }
+    }
+
+    /** Gives back the slot of [job], whether it ran to its end or was abandoned. */
+    private fun release(url: String, job: Job) {
+        // An abandoned load has left running already, and the same URL may belong to a newer load
+        // there by now.
+        if (!stopping.remove(job)) running.remove(url)
+    }
+
     private fun pump() {
-        while (!closed && running.size < 2 && pending.isNotEmpty()) {
+        // Loads that are still stopping count as well, so no more than two are ever at work.
+        while (!closed && running.size + stopping.size < 2 && pending.isNotEmpty()) {
             val url = pending.removeFirst()
             // Mark as attempted up front so a failed load is not retried while it
             // stays in the window.
@@ -140,7 +195,7 @@
                         .build()
                     loader.execute(request)
                 } finally {
-                    running.remove(url)
+                    release(url, coroutineContext.job)
                     // Every finish, including failure or cancellation, frees a slot for the next
                     // URL.
                     pump()
@@ -158,5 +213,6 @@
         pending.clear()
         scope.cancel()
         running.clear()
+        stopping.clear()
     }
 }
